When a toolbar item is dragged by its handle, nothing on screen shows which row is being moved. Its switch also stays live, so the touch that ends a drag can flip the item by accident. The adapter already gets told when the drag state changes but ignores it. While a row is dragged it should look lifted and its switch should be locked, and both should be restored when the drag ends or the row is recycled. The screen should also be able to ask whether a drag is in progress. Moves with a negative position must be ignored rather than crash.

The adapter shows one row per toolbar item, with a title, a switch and a drag handle. Reordering works through `onItemMove`, which swaps neighbouring entries in the shared list and then calls `notifyItemMoved` once. The `ItemTouchAdapter` interface also gives us `onDragStateChanged(RecyclerView.ViewHolder holder)`, and here that method has an empty body. Every drag-state report is dropped, so the row under the user's finger looks exactly like its neighbours and nothing marks it as the one being moved.

The switch is the second half of the problem. `createViewHolder` attaches a `ToolbarCheckedListener` to `switchButton` once per holder, and nothing ever disables it. During a drag the switch sits in the same row that is being moved, so a tap or a drop that lands on it counts as a toggle. On a settings screen where the switch decides whether a toolbar feature is shown at all, an accidental toggle in the middle of a reorder is a real nuisance.

I want the adapter to keep one piece of state: the holder that is being dragged right now, or null. The settings activity builds the adapter and hands a `ToolbarItemActions` that holds the touch helper to `setItemListener`. So the drag most likely starts from the handle's touch listener through that helper, and the helper's callback probably reports back through `onDragStateChanged`. I do not want to depend on the exact calling pattern of that callback, which still has to be checked. So the method treats a null holder, or the holder already being dragged, as the end of the drag. Any other holder of our type starts a new drag, and a drag still in progress is ended first. That logic works whether the callback reports the end with null or repeats the same holder, and it can never leave two rows lifted at once.

Showing the state belongs on the view holder, since it owns the views. A new `setDragged(boolean)` sets the alpha of `itemView` to 0.7 and its scale to 1.05 on both axes, and calls `switchButton.setEnabled(false)`. Passing false restores alpha 1, scale 1 and an enabled switch. The values live in two private constants on the adapter, and the static nested class can read them. I use alpha and scale rather than elevation or translation in Z because they are plain `View` properties that need no newer API and no extra support library, and because the layout is not visible here to say whether it has a background that would cast a shadow. I do not use `setActivated` either, because its effect depends on selectors in the layout that may not exist.

Holders are recycled, and that is where state like this usually goes stale. If a holder that was lifted is rebound to another position, it would carry the lifted look and the locked switch to an unrelated item. Two places deal with that. `onBindViewHolder` now ends with `holder.setDragged(holder == draggedHolder)`, so a bind always leaves the holder in the right state. A new `onViewRecycled` override resets the look, and if the recycled holder is the tracked one it also clears `draggedHolder`, because a holder in the pool is no longer being dragged. I call `super.onViewRecycled` first so the base behaviour stays.

A private `endDrag` restores the tracked holder and nulls the field. It does nothing when no drag is in progress, so `onDragStateChanged` can call it freely. A holder that is not a `SettingsToolbarViewHolder` is ignored. That cannot happen with this adapter's own holders, but a cast would crash if it ever did.

The screen may want to wait until the drop before acting on the new order, for example before saving it. So I add a public `isDragging()` that returns whether `draggedHolder` is set. No existing caller needs it, and nothing they call changes signature: the constructor, `setItems` and `setItemListener` keep their behaviour, so the activity's setup compiles and works as today.

Reordering should be hardened as part of the same work. The guard in `onItemMove` only rejects positions at or past the end. A negative position such as -1 passes, and whichever loop runs then calls `Collections.swap` with index -1. Take the list [A, B, C] and `onItemMove(-1, 2)`. Today neither index is 3 or more, so the code enters the upward loop with i = -1 and `Collections.swap(items, -1, 0)` throws an IndexOutOfBoundsException. `RecyclerView` uses -1 for a holder with no adapter position, and it can probably hand that out in the middle of a layout pass while a drag is running. With the new guard the call returns and the list stays [A, B, C].

The same guard also returns when `fromPosition == toPosition`. Today such a call runs neither loop and then calls `notifyItemMoved(x, x)`, which has no visible effect, so skipping it changes nothing the user sees. It only avoids a pointless notification. The existing comment claims that only positions at or past the end are rejected, so I rewrite it to list all three cases.

A normal move works as before. `onItemMove(0, 2)` on [A, B, C] swaps 0 with 1 and then 1 with 2, giving [B, C, A], followed by one `notifyItemMoved(0, 2)`. The comment that explains this stays as it is. For the drag state, say `onDragStateChanged` is called with the holder showing B. Today nothing happens. With the change, B's row is drawn at alpha 0.7 and scale 1.05 and its switch is disabled. Calling it again with that holder, or with null, puts the row back to alpha 1 and scale 1 and enables the switch. Calling it with C's holder while B is lifted first restores B, then lifts C.

Some edge cases remain. `setItems` swaps the list but does not notify, so I leave it alone. Any rebind that follows goes through `onBindViewHolder`, which now applies the right state. `onItemDismiss` and `onItemChanged` stay empty, because I cannot tell from this code what they should do, and guessing would risk firing callbacks the screen does not expect. `bind` still calls `setChecked`. A disabled switch still fires its listener on programmatic changes, but that was already true before and is a separate matter. The class comment at the top gets one more sentence saying that dragged rows are lifted and their switch is locked, so it keeps describing the whole contract.

Tests should pin down several things. `onItemMove` with a negative from or to position leaves the list unchanged and does not throw. A move onto the same position leaves the list unchanged. `onItemMove(0, 2)` still yields [B, C, A]. After `onDragStateChanged(h)`, `isDragging()` is true, the item view's alpha is 0.7 and the switch is disabled. A second call with `h`, or a call with null, resets all three. Starting a drag on a second holder restores the first one. Recycling the dragged holder makes `isDragging()` false and leaves its view at alpha 1 with an enabled switch. Binding any holder other than the dragged one leaves it unlifted.

@@ -3,7 +3,8 @@
  * switch and a drag handle, and reorders items when ItemTouchHelper reports a move. The list
  * passed to setItems is kept by reference, so moves rearrange the caller's list directly. Switch
  * and drag events go to the ToolbarCallback set through setItemListener. setItems must run before
- * the view asks for a count, because items starts null.
+ * the view asks for a count, because items starts null. While a row is dragged, as reported
+ * through onDragStateChanged, it is drawn lifted and its switch is locked until the drag ends.
  */
 package com.star.video.vlogstar.editor.ui.settings;
 
@@ -26,9 +27,18 @@
 
 public class SettingsToolbarAdapter extends RecyclerView.Adapter<SettingsToolbarAdapter.SettingsToolbarViewHolder> implements ItemTouchAdapter {
 
+    /** Alpha applied to a row while it is being dragged. */
+    private static final float DRAGGED_ALPHA = 0.7f;
+
+    /** Scale applied to a row while it is being dragged, so it stands out from its neighbours. */
+    private static final float DRAGGED_SCALE = 1.05f;
+
     ToolbarCallback itemListener;
 
     private List<ToolbarItem> items;
+
+    /** The holder currently being dragged, or null when no drag is in progress. */
+    private SettingsToolbarViewHolder draggedHolder;
 
     public static class SettingsToolbarViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +60,17 @@
             switchButton.setChecked(item.isEnabled());
         }
 
+        /**
+         * Lifts the row while it is dragged and locks its switch, so a touch that ends the drag
+         * cannot toggle the item by accident. Passing false restores the resting look.
+         */
+        public void setDragged(boolean dragged) {
+            itemView.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
+            itemView.setScaleX(dragged ? DRAGGED_SCALE : 1f);
+            itemView.setScaleY(dragged ? DRAGGED_SCALE : 1f);
+            switchButton.setEnabled(!dragged);
+        }
+
     }
 
     @Override
@@ -62,6 +83,18 @@
         final ToolbarItem item = items.get(position);
 
         holder.bind(item);
+        // A recycled holder may still carry the lifted look of an earlier drag.
+        holder.setDragged(holder == draggedHolder);
+    }
+
+    @Override
+    public void onViewRecycled(SettingsToolbarViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool is no longer dragged, whatever it showed before.
+        if (holder == draggedHolder) {
+            draggedHolder = null;
+        }
+        holder.setDragged(false);
     }
 
     @Override
@@ -81,6 +114,14 @@
     }
 
     /**
+     * Tells whether a row is being dragged right now, for example so the screen can hold back
+     * acting on the order until the drop.
+     */
+    public boolean isDragging() {
+        return draggedHolder != null;
+    }
+
+    /**
      * Listeners are attached once per holder here rather than on every bind, and each one receives
      * both the adapter and the holder.
      */
@@ -96,9 +137,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A position at or past the end leaves both the list and the view untouched.
-        if (fromPosition >= items.size() ||
-            toPosition >= items.size()) return;
+        // A negative position, as reported for a holder without an adapter position, a position at
+        // or past the end, or a move onto itself leaves both the list and the view untouched.
+        if (fromPosition < 0 || toPosition < 0 ||
+            fromPosition >= items.size() ||
+            toPosition >= items.size() ||
+            fromPosition == toPosition) return;
 
         // Adjacent swaps shift the item one step at a time. Moving 0 to 2 in [A, B, C] swaps 0
         // with 1 and then 1 with 2, giving [B, C, A], which matches the single notifyItemMoved.
@@ -127,7 +171,25 @@
 
     @Override
     public void onDragStateChanged(RecyclerView.ViewHolder holder) {
+        // A null holder, or the holder already being dragged, ends the current drag. Any other
+        // holder of this adapter starts a new one, ending a previous drag first so that only one
+        // row is ever lifted.
+        if (holder == null || holder == draggedHolder) {
+            endDrag();
+            return;
+        }
+        if (!(holder instanceof SettingsToolbarViewHolder)) return;
 
+        endDrag();
+        draggedHolder = (SettingsToolbarViewHolder) holder;
+        draggedHolder.setDragged(true);
+    }
+
+    private void endDrag() {
+        if (draggedHolder == null) return;
+
+        draggedHolder.setDragged(false);
+        draggedHolder = null;
     }
 
 }
